The callback recorders in the shared show test only write bare words such as "show" or "close". When one list collects the callbacks of several ads, nobody can tell which ad a word came from. Other tests already feed a reward ad and a full-screen ad into the same list. I would like the recorders to optionally mark each word with a caller-chosen label. Existing callers should keep getting the bare words. Add a case that shows two ads interleaved in one list and checks each ad's sequence and reports.

Today `recorder` and `fullRecorder` each build an anonymous listener. Every callback becomes a fixed word appended to the caller's list: "show", "click", "close", "complete", "error", "skip". The reward callback becomes "reward " followed by the verify flag. Nothing in a word says which listener produced it. That is fine for the two tests in this class, because each ad gets its own fresh `seen` list inside the loop.

The helpers are public precisely so other tests can reuse them, and at least one caller elsewhere in the program hands the same `seen` list first to `recorder` for a reward ad and then to `fullRecorder` for a full-screen ad. With one list and two ads, a sequence like show, complete, reward true, close, show, complete, reward false, close says nothing about which show belongs to which ad. A late close from the first ad interleaved with the second show would read like a correct run with its fourth and fifth words swapped. That is the gap: the recorders cannot follow more than one ad in a single list.

What I want is an optional tag per recorder, placed before every word with a space, so the reward ad's words read "1202 show" and the full-screen ad's read "1302 show". The one-argument forms must keep producing exactly the bare words they produce now, because both tests here compare against bare-word lists. For example, the reward loop expects show, complete, reward true, close, and the full-screen test compares `seen.toString()` against strings like "[show, complete, reward false, close]". Changing those would loosen nothing, but it would break every existing expectation and every outside caller, so the bare form stays the default.

The simplest shape is an overload that takes the list and a tag. The old one-argument method delegates to it with a null tag. A small private helper does the formatting: it returns the word itself when the tag is null, and otherwise the tag, a space and the word. Null means "no tag" rather than letting an empty string mean it. An empty tag would otherwise yield words with a leading space, which is a surprising result I would rather not make the meaning of anything.

I considered two other approaches. One is tagging at the call site by wrapping the list, for instance a list subclass that prefixes on add. That would be more indirection than the listeners need, and each test would have to build it by hand. The other is giving each ad its own list and merging afterwards. That loses the interleaving, which is exactly what a shared list is for. A tag on the recorder fits the existing pattern, where the recorder decides the wording: the reward word already carries the verify flag, and the tag is just one more piece of wording.

Both recorders need the same treatment. `recorder` implements seven callbacks of `RewardAdInteractionListener`; `onRewardVerify` there takes verify, type, amount and name. `fullRecorder` implements seven of `UnionFullScreenAdInteractionListener`; its `onRewardVerify` takes verify, amount and name. Every `seen.add(...)` in both bodies goes through the tagging helper, so no callback is left untagged. The word texts themselves stay identical. "reward " plus the flag is still built the same way, only wrapped.

`fullRecorder` has no doc comment today, while `recorder` has one. Since the pair now has a tagged form, I give each one-argument method a short note and document the tag overload once on the reward side. The full-screen overload says it tags the same way. The class's opening comment lists the public static helpers; I extend that sentence to say the two recorders also accept a tag, so a reader of the header knows the option exists.

For the new case, I reuse slots the existing tests already cover, so the expected sequences are already pinned elsewhere in this class. The reward loop covers 1202 and expects show, complete, reward true, close. For 1302 the full-screen test's map gives the video sequence show, complete, reward false, close, because those stand-ins close at once. The new test loads both ads before either is shown. It attaches `recorder(seen, "1202")` and `fullRecorder(seen, "1302")` to one list, shows the reward ad, and waits for `rewardVideoCache` to hold 1202 again, as the loop does. Then it shows the full-screen ad, idles the main looper as the full-screen test does, and waits for `fullScreenCache` to refill 1302.

Under the present code, the combined list would be show, complete, reward true, close, show, complete, reward false, close. The only hint about which ad is which is the reward flag. Under the new code the same run gives 1202 show, 1202 complete, 1202 reward true, 1202 close, 1302 show, 1302 complete, 1302 reward false, 1302 close. The assertion compares that exact list, so it pins both the per-ad sequences and the order between the two ads. That is sharper than either earlier test checks.

The refill waits matter for the same reason they do in the existing tests. The comment in the full-screen test says the refill is awaited before assertions so the close has already run its callbacks and reports. I keep that discipline for both ads. I also check `reports()` for "ad_close 1202" and "ad_close 1302", mirroring the per-slot report check the full-screen test does for each slot. The reports are accumulated per app, so containsAll is the right form, just as the reward loop uses.

One edge case is the cache lookup types. The existing waits call `rewardVideoCache.get(id)` and `fullScreenCache.get(slot)` with a primitive long that gets boxed. In the new test I pass the literals 1202L and 1302L, so they box to Long and hit the same keys. With a plain int literal the lookup would probably miss and the wait would time out. Another edge is that loading 1302 while 1202 is cached and unshown should be harmless, since the two slots use separate caches.

Outside callers keep compiling and behaving the same. `recorder(seen)` and `fullRecorder(seen)` keep their signatures and return listeners whose words are unchanged. One caller's reward and full-screen listeners on a shared list still see bare words. Another passes a fresh list it never reads. Nothing about `start`, `config`, `loadReward` or `loadFullScreen` changes, and no report, config or server interaction changes either.

What the new test pins down is the property callers would rely on. With tags, one list records each ad's full sequence in show order, and every word can be traced to its ad. If a future change made an ad fire a callback after the next ad's show, or fire it twice, the tagged list would expose it directly. A bare list might still happen to match in that case.

@@ -5,7 +5,8 @@
  * setUp starts reporting and an AdxServer with the resource config, then calls `start`, which
  * initialises both SDKs and waits for slot settings. The static helpers `start`, `config`,
  * `loadReward`, `loadFullScreen`, `recorder` and `fullRecorder` are public, so other tests can
- * reuse the same setup.
+ * reuse the same setup. `recorder` and `fullRecorder` also take an optional tag that is put
+ * before every word, so one list can follow several ads and still tell their callbacks apart.
  */
 package com.lannevel.union.sdk;
 
@@ -106,15 +107,28 @@
      * reads "reward false".
      */
     public static UnionRewardVideoAd.RewardAdInteractionListener recorder(List<String> seen) {
+        return recorder(seen, null);
+    }
+
+    /**
+     * Like {@link #recorder(List)}, but each word is preceded by the tag and a space, so one list
+     * can follow several ads: tag "1202" gives "1202 show". A null tag gives the bare words.
+     */
+    public static UnionRewardVideoAd.RewardAdInteractionListener recorder(List<String> seen, String tag) {
         return new UnionRewardVideoAd.RewardAdInteractionListener() {
-            public void onAdShow() { seen.add("show"); }
-            public void onAdVideoBarClick() { seen.add("click"); }
-            public void onAdClose() { seen.add("close"); }
-            public void onVideoComplete() { seen.add("complete"); }
-            public void onVideoError() { seen.add("error"); }
-            public void onSkippedVideo() { seen.add("skip"); }
-            public void onRewardVerify(boolean verify, int type, int amount, String name) { seen.add("reward " + verify); }
+            public void onAdShow() { seen.add(tagged(tag, "show")); }
+            public void onAdVideoBarClick() { seen.add(tagged(tag, "click")); }
+            public void onAdClose() { seen.add(tagged(tag, "close")); }
+            public void onVideoComplete() { seen.add(tagged(tag, "complete")); }
+            public void onVideoError() { seen.add(tagged(tag, "error")); }
+            public void onSkippedVideo() { seen.add(tagged(tag, "skip")); }
+            public void onRewardVerify(boolean verify, int type, int amount, String name) { seen.add(tagged(tag, "reward " + verify)); }
         };
+    }
+
+    /** The word with the tag and a space before it, or the bare word when the tag is null. */
+    private static String tagged(String tag, String word) {
+        return tag == null ? word : tag + " " + word;
     }
 
     @Before
@@ -174,15 +188,21 @@
         }
     }
 
+    /** The full-screen counterpart of {@link #recorder(List)}, with the same bare words. */
     public static UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullRecorder(List<String> seen) {
+        return fullRecorder(seen, null);
+    }
+
+    /** Like {@link #fullRecorder(List)}, with each word tagged as {@link #recorder(List, String)} does. */
+    public static UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullRecorder(List<String> seen, String tag) {
         return new UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener() {
-            public void onAdShow() { seen.add("show"); }
-            public void onAdVideoBarClick() { seen.add("click"); }
-            public void onAdClose() { seen.add("close"); }
-            public void onVideoComplete() { seen.add("complete"); }
-            public void onSkippedVideo() { seen.add("skip"); }
-            public void onVideoError() { seen.add("error"); }
-            public void onRewardVerify(boolean verify, int amount, String name) { seen.add("reward " + verify); }
+            public void onAdShow() { seen.add(tagged(tag, "show")); }
+            public void onAdVideoBarClick() { seen.add(tagged(tag, "click")); }
+            public void onAdClose() { seen.add(tagged(tag, "close")); }
+            public void onVideoComplete() { seen.add(tagged(tag, "complete")); }
+            public void onSkippedVideo() { seen.add(tagged(tag, "skip")); }
+            public void onVideoError() { seen.add(tagged(tag, "error")); }
+            public void onRewardVerify(boolean verify, int amount, String name) { seen.add(tagged(tag, "reward " + verify)); }
         };
     }
 
@@ -241,4 +261,25 @@
         Thread.sleep(1000); // the layer's vt, 1 s
         assertFalse(ad.isValid());
     }
+
+    @Test
+    public void taggedRecordersKeepTwoAdsApartInOneList() throws Exception {
+        // Both ads are loaded first, then shown one after the other into the same list.
+        List<String> seen = new ArrayList<>();
+        UnionRewardVideoAd reward = loadReward(1202);
+        reward.setRewardAdInteractionListener(recorder(seen, "1202"));
+        UnionFullScreenVideoAd full = loadFullScreen(1302);
+        full.setUnionFullScreenAdInteractionListener(fullRecorder(seen, "1302"));
+
+        reward.showRewardVideoAd(activity);
+        AdxSdkTest.await(() -> !AdManager.rewardVideoCache.get(1202L).isEmpty()); // refill
+        full.showFullScreenVideoAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdxSdkTest.await(() -> !AdManager.fullScreenCache.get(1302L).isEmpty()); // refill
+
+        // Each ad's words keep the sequence the per-network tests expect, in show order.
+        assertEquals(List.of("1202 show", "1202 complete", "1202 reward true", "1202 close",
+                "1302 show", "1302 complete", "1302 reward false", "1302 close"), seen);
+        assertTrue(reports().containsAll(List.of("ad_close 1202", "ad_close 1302")));
+    }
 }
